The code that sends the user to the system location settings when no provider is enabled exists twice, once for regular listeners and once for the web view. Each copy has its own provider check and its own hard-coded request code. The update loop also filters out the passive provider again, although the provider list has already dropped it. This should be simplified without changing any behaviour.

Two public entry points begin the same way today. `startLocationUpdates` checks `getEnabledProviders().isEmpty()`. If it is empty, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result with 9339 or 9340, depending on `isActivityOnLoad`, and returns. `startLocationUpdatesForWebView` does the same check with 9340 and calls `LoadWebViewActivity.callback()` only when a provider exists. The two copies differ only in the request code and in what follows a successful check. A later change to how settings are opened, such as a different intent or a different request-code choice, would have to be made in both places. The host activity probably tells the two codes apart in its result handling, so the codes must not drift.

I want one private helper that takes the request code. It opens the settings screen only when no non-passive provider is enabled and reports whether it did. `startLocationUpdates` then returns early when the helper returns true. The web view variant calls the callback when the helper returns false. I considered a constant for the shared 9340, but the helper already reduces it to one literal per caller, and this note covers no broader renaming. The null-manager branch in `startLocationUpdates` stays ahead of the helper, so `onConnectionFailed` still fires first when there is no location service. The web view path never had that check and still doesn't. With a null manager, `getEnabledProviders` returns an empty list, so that path still opens settings, as it does now.

The second spot is in `requestUpdates`. The loop walks `getEnabledProviders()` and skips `LocationManager.PASSIVE_PROVIDER`. `getEnabledProviders` already calls `providers.remove(LocationManager.PASSIVE_PROVIDER)`, so the skip can never trigger. It suggests the list might still contain the passive provider, which is misleading. I drop the skip and state in the comment that the list comes already filtered. `isRequestingUpdates` is still set to true only after at least one `requestLocationUpdates` call succeeds, so the guard against double registration keeps working.

Example: the user has GPS and network off, and a fragment calls `startLocationUpdates(listener, true)`. Today the listener is added, `onLocationRequestStart` fires, and settings open with 9339. After the change, the helper sees an empty provider list, opens settings with 9339 and returns true, and the method returns without requesting updates. The web view call gives 9340 both before and after. With only the network provider enabled, the enabled list is ["network"] in both versions. The helper returns false and `requestUpdates` registers one listener on "network" with a 1000 ms interval and 0 m distance, exactly as before.

A test should pin down three things. With no providers, each entry point starts the settings activity once with 9339 or 9340 as appropriate. With providers present, the web view callback runs and no settings activity starts. When only the passive provider is reported, no `requestLocationUpdates` call is made and `isRequestingUpdates` stays false.

@@ -143,21 +143,31 @@
             listener.onConnectionFailed();
             return;
         }
-        if (getEnabledProviders().isEmpty()) {
-            // No updates are requested here. The request code depends on isActivityOnLoad, and
-            // onActivityResult retries once the user returns.
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), isActivityOnLoad ? 9339 : 9340);
+        // No updates are requested while the settings screen is open. The request code depends on
+        // isActivityOnLoad, and onActivityResult retries once the user returns.
+        if (openLocationSettingsIfNoProvider(isActivityOnLoad ? 9339 : 9340)) {
             return;
         }
         requestUpdates();
     }
 
     public void startLocationUpdatesForWebView() {
-        if (getEnabledProviders().isEmpty()) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 9340);
-        } else {
+        if (!openLocationSettingsIfNoProvider(9340)) {
             LoadWebViewActivity.callback();
         }
+    }
+
+    /**
+     * Opens the system location settings for a result when no non-passive provider is enabled.
+     * Returns true when the settings screen was opened, in which case the caller has to wait for
+     * onActivityResult.
+     */
+    private boolean openLocationSettingsIfNoProvider(int requestCode) {
+        if (!getEnabledProviders().isEmpty()) {
+            return false;
+        }
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -166,10 +176,8 @@
             return;
         }
         try {
+            // getEnabledProviders already leaves out the passive provider.
             for (String provider : getEnabledProviders()) {
-                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    continue;
-                }
                 // Asks for updates at most once per second with no minimum distance, delivered on
                 // the main looper.
                 locationManager.requestLocationUpdates(provider, 1000, 0, platformLocationListener, Looper.getMainLooper());
